In the photo detail view model, getListOfItems can return photos from the wrong group. When one blurred item directly follows another, the group between them is empty, yet the method returns every ordinary item up to the end of the loaded list. The group's limits also go wrong when two loaded items share an indexPosition, and then the previousCount left in PhotoGridFragment is wrong too. The method should return exactly the items between the blurred items around the given position, with an empty list for an empty group and a matching previousCount. Other results should stay as they are.

getListOfItems has a simple contract: take a position, find the nearest blurred item at or before it and the next blurred item after it, and return what lies between. The two searches are sound. The walk backwards stops at the first blurred item it meets, and so does the walk forwards. What goes wrong is what happens afterwards, because each search keeps the item it found and forgets where it found it.

To get the position back, the method goes through the list again and compares indexPosition values. Neither of those loops stops at a match, so the last item with an equal value decides the result. They also don't check pageType, so an ordinary photo can be taken for the blurred item. Whether the feed ever repeats an indexPosition is something I can't tell from this method. Several loads probably feed the same list, so I would rather not depend on uniqueness here.

The second loop has an extra condition, startPosition != counter, meant to keep a match at the group's first index from becoming the end. That is precisely the index where the closing blurred item sits when two blurred items are adjacent. The correct match is refused, endPosition keeps its initial value of the last index, and the slice runs to the end of the list. This one needs no odd data, only an empty group.

Take six items at indices 0 to 5, with blurred items at 2 and 3 and every indexPosition equal to its index, and ask for position 2. Today startPosition becomes 3, the match at 3 is rejected, and endPosition stays 5. The slice covers 3 to 5, the filter drops the blurred item at 3, and the caller gets items 4 and 5, which belong to the next group. With the searched indices used directly, the start is 3 and the exclusive end is 3, so the result is empty. previousCount is 2 in both cases.

For the repeated value, take eight items with blurred ones at 0 and 4, where the photo at 6 carries the same indexPosition as the item at 0, and ask for position 2. Today startPosition ends up as 7 and endPosition as 4, so subList(7, 5) throws, the catch swallows it, and the caller sees an empty list while previousCount has already been set to 6. Using the index from the search gives a start of 1 and an end of 4, which returns items 1, 2 and 3 with a previousCount of 0.

I could patch the loops with a break and drop the startPosition != counter test. That would cure the adjacent case when values are unique, but the first item with an equal value could still be an unrelated photo. Comparing by object identity would be closer, yet it still searches for something the code has just found. Remembering the index removes the question altogether. In the backward walk, nextIndex() after previous() gives the index of the item just returned, and since that sublist starts at 0 it is also the index in the full list. In the forward walk the offset is position + 1.

Indices only mean something if they all refer to one list. At present the method calls getAllItems() afresh for each slice, size and loop, and a load landing between two calls could give them different contents. I take one copy at the top and use it for everything in the method. That also avoids repeated copying, but the reason is consistency between the bounds and the slice.

With exact bounds I can treat endPosition as exclusive, starting from the list's size when nothing closes the group. The closing blurred item then never enters the slice. No other blurred item can be in it either, since the start is the last one at or before the position and the end is the first one after it. The filter has nothing left to remove, so the sublist can be returned directly as a fresh mutable list, as callers get now.

The remaining edges keep their results. A blurred item at the very end gives a start equal to the size and an empty slice. With no blurred items at all, the whole list comes back and previousCount is 0. A position past the loaded items still makes the first subList throw before previousCount is reset, and the catch still leads to an empty list. HomePhotosDetailFragment calls getListOfItems(position) and needs no change, because the signature is the same; it should still be checked that the screen copes with an empty group as it does with nothing loaded.

A test should pin down the adjacent blurred items and the repeated indexPosition, checking both the returned items and PhotoGridFragment.previousCount. I would add the plain case from the comment, blurred items at 2 and 6 with position 4, which must keep returning 3, 4 and 5 with a previousCount of 2. A group left open at the end of the list is worth covering as well, since the end bound changes from inclusive to exclusive and an off-by-one there would lose the last photo.

@@ -79,19 +79,22 @@
     /**
      * Returns the items between the last blurred item at or before [position] and the next
      * blurred item after it, without the blurred items themselves, and stores in
-     * PhotoGridFragment how many items come before that group.
+     * PhotoGridFragment how many items come before that group. Two blurred items in a row enclose
+     * an empty group, which gives an empty list.
      */
     fun getListOfItems(position: Int): List<FrontdoorItem> {
         // Any exception is swallowed and yields an empty list. One case is a position + 1 greater
         // than the number of loaded items, which makes subList throw.
         try {
             if (this::photosDetailDataSource.isInitialized) {
+                // One copy serves the whole call, so every index below refers to the same list.
+                val allItems = getAllItems()
                 // The item at position falls in the "before" part, so a blurred item at position
                 // itself counts as the group's start.
-                val itemsBeforeCurrentBlurredItem = getAllItems().subList(0, position + 1)
+                val itemsBeforeCurrentBlurredItem = allItems.subList(0, position + 1)
                 val itemsAfterCurrentBlurredItem =
-                    getAllItems().subList(position + 1, getAllItems().size)
-                var startBlurredItem: FrontdoorItem? = null
+                    allItems.subList(position + 1, allItems.size)
+                var startBlurredIndex = -1
                 // Walks backwards from position to the nearest blurred item at or before it; with
                 // none, the group starts at index 0.
                 val blurredItemIterator = itemsBeforeCurrentBlurredItem.listIterator(
@@ -100,14 +103,16 @@
                 while (blurredItemIterator.hasPrevious()) {
                     val currentItem = blurredItemIterator.previous()
                     if (currentItem.pageType == "APP_PHOTOS_DETAIL_LANDING_BLURRED") {
-                        startBlurredItem = currentItem
+                        // After previous(), nextIndex() is the index of the item just returned.
+                        startBlurredIndex = blurredItemIterator.nextIndex()
                         break
                     }
                 }
-                var endBlurredItem: FrontdoorItem? = null
-                for (item in itemsAfterCurrentBlurredItem) {
+                var endBlurredIndex = -1
+                for ((counter, item) in itemsAfterCurrentBlurredItem.withIndex()) {
                     if (item.pageType == "APP_PHOTOS_DETAIL_LANDING_BLURRED") {
-                        endBlurredItem = item
+                        // counter is relative to the first item after position.
+                        endBlurredIndex = position + 1 + counter
                         break
                     }
                 }
@@ -115,45 +120,24 @@
                 // value from a previous call.
                 PhotoGridFragment.previousCount = 0
                 var startPosition = 0
-                var endPosition = getAllItems().size - 1
-                if (startBlurredItem != null) {
-                    // The start item is found again by indexPosition, and the group begins one
-                    // past it; with no break, the last matching index wins.
-                    for ((counter, photoGridItem) in getAllItems().withIndex()) {
-                        if (photoGridItem.indexPosition == startBlurredItem.indexPosition) {
-                            startPosition = counter + 1
-                        }
-                    }
+                // endPosition is exclusive; with no closing blurred item the group runs to the end
+                // of the list.
+                var endPosition = allItems.size
+                if (startBlurredIndex != -1) {
+                    startPosition = startBlurredIndex + 1
                 }
                 // previousCount is the number of items ahead of the starting blurred item.
                 if (startPosition > 0) {
                     PhotoGridFragment.previousCount = startPosition - 1
                 }
-                if (endBlurredItem != null) {
-                    for ((counter, photoGridItem) in getAllItems().withIndex()) {
-                        // The startPosition != counter test stops a match at the group's first
-                        // index from becoming the end. endPosition lands on the closing blurred
-                        // item itself, which the filter below drops.
-                        if (photoGridItem.indexPosition == endBlurredItem.indexPosition && startPosition != counter) {
-                            endPosition = counter
-                        }
-                    }
+                if (endBlurredIndex != -1) {
+                    // Equals startPosition when two blurred items are adjacent, so the group is
+                    // empty.
+                    endPosition = endBlurredIndex
                 }
                 // Example: blurred items at indices 2 and 6 with position 4 give startPosition 3
-                // and endPosition 6. subList(3, 7) then covers 3 to 6, and the filter returns 3, 4
-                // and 5 with previousCount 2.
-                val listOfNewPosts =
-                    getAllItems().subList(startPosition, endPosition + 1)
-                val mutableListOfNewPosts: MutableList<FrontdoorItem> =
-                    listOfNewPosts.toMutableList()
-                val listOfNewPostsWithOutGroup: MutableList<FrontdoorItem> = ArrayList()
-                for (item in mutableListOfNewPosts) {
-                    if (item.pageType != "APP_PHOTOS_DETAIL_LANDING_BLURRED") {
-                        listOfNewPostsWithOutGroup.add(item)
-                    }
-                }
-
-                return listOfNewPostsWithOutGroup.toMutableList()
+                // and endPosition 6. subList(3, 6) then returns 3, 4 and 5 with previousCount 2.
+                return allItems.subList(startPosition, endPosition).toMutableList()
             }
         } catch (e: Exception) {
         }
